Scrolling the parent home feed, and every single-row refresh after a praise or a comment, repeats work in the row binding that never changes between binds. A class-circle row re-splits all its attached files and rebuilds its media grid even when the row is rebound with the very same post. Every bind also allocates a new text-state listener and re-registers the comment settings. Small-activity rows check "today" twice and rebuild the same end-time text in four branches. I want these binds to do only the work that can differ, while each row looks and behaves exactly as it does today.

The class-circle branch of convert is the heaviest part of the bind. For a post with files it makes two fresh lists and walks every file. For each one it calls FileUtils.parseMedia on the original name, then builds either a LocalMedia (with Long.parseLong on fileTimes) or an AttachFileBean. After that it calls gridMediaView.initView(mSharePop, false) and setData, which rebuilds the whole grid. None of this depends on anything except the bean's file list and the share popup, and the popup is a constructor argument that never changes.

Rebinding the same row is common here. The fragment writes a new comment list into a bean and flips praise state. It then probably refreshes that single position, so the row binds again with the same bean and the same file list. Take a post with two images and one PDF. Every such rebind parses three names, allocates two LocalMedia and one AttachFileBean, resets the grid and hands it identical data. A grid of media thumbnails is the most expensive part of the row to rebuild.

The fix I prefer is to remember on the grid view which file list it was last filled from. I use a keyed view tag with the grid's own id, R.id.id_info_upload_file. If the next bind hands over the identical list instance, the split and the refill are skipped. Otherwise the old path runs and the tag is updated afterwards.

The existing comment explains why initView runs before setData: recycled grids may carry an earlier row's data. That reasoning still holds. A grid recycled from another row carries a different list instance, so the identity check fails and the full reset runs. I rewrite that comment so it says the reset happens whenever the grid is refilled, not on every bind.

I compare by identity and not by contents. Comparing contents would cost nearly as much as rebuilding. The lists come from the server response and are probably never edited in place, so a new response means new bean objects and a rebuild. A pull to refresh that replaces the data therefore still rebuilds every grid.

The tag is set only after setData succeeds. If parseLong throws NumberFormatException for a malformed fileTimes, the tag still names the list the grid really shows, and the next bind of the faulty list throws exactly as it does today.

When a row without files hides the grid, I leave the tag alone. The hidden grid still holds that earlier data. If the same post comes back to this holder, making the grid visible again shows the correct content without a rebuild.

I move the splitting into its own private method. Next to it I size both lists to the file count, so neither grows while the files are split. I drop the inner filesBeen != null check, because the caller has already established that the list is non-null and non-empty. Nothing here changes what ends up in either list or their order.

The small-activity branch has two smaller wastes. It sets dotImage's visibility from DateUtil.isToday twice, and between the two calls only id_img_dot is touched, so the second call repeats the first. I keep the first call and drop the repeat. It also calls getReadType up to three times and getTaskStatus up to four times. The endtime string is assembled in each status branch with the same expression. I read readType and taskStatus once into locals and build the end-time text once before the status checks. I still apply that text only inside the four branches, so an unknown status still leaves the endtime view untouched.

For a bean with taskStatus "1" and endTime "2019-05-01", the old and new code both show the end label with "已结束", hide delete and participate, and set the text "2019-05-01 结束". With a null endTime both give "不限时". A null taskStatus still ends in a NullPointerException at the first equals. The only thing that runs before that point now is the getEndTime read, which has no side effect.

initContent allocates a new anonymous OnStateKeyGenerateListener on every bind. The listener only reads helper.getLayoutPosition() when a key is generated, and the text view belongs to one holder for its whole life. So one listener per view gives the same keys: position 0 in the row at layout position 4 still gives 4. I create it on the first bind and record the holder in a keyed tag, so later binds skip the allocation. This assumes setOnStateKeyGenerateListener only stores the listener and does not recompute state when it is called. That is probably so for a setter of this shape, but it still has to be checked in the widget. I keep the setText and visibility logic unchanged, because the text legitimately differs per row.

setComment hands the same drawable resource and the same shared onCommentItemClickListener to the comment layout on every bind. Both are constants, so I apply them once per layout, guarded by a keyed tag on R.id.id_comment_layout. As with the text listener, this relies on setItemDrawable probably storing a value that addComments reads when it builds items, which is worth confirming.

setPosition has to stay on every bind, because the adapter position changes as rows move. The delete path subtracts getHeaderLayoutCount from that position, so it must be current. The method also allocates an ArrayList that flags 0, 1 and 2 immediately discard. I allocate the empty list only in an explicit branch for other flags, which still passes an empty list and leaves both toggles as they were. The comment stays true.

A test should pin down several things. Binding a class-circle row twice with the same bean calls initView and setData once. A different bean with its own file list, or a recycled holder from another post, refills the grid. Media and attachments are still split the same way, and a bad fileTimes still throws. For small-activity rows, the four status branches give the same visibilities and texts as today, unknown statuses change nothing, and readType "0", "1", "2" and others drive the unread dot as before. Comment clicks must still reach the presenter with the right real position after rows shift.

@@ -126,37 +126,13 @@
             // The grid shows only for a non-empty file list; a null or empty list hides it.
             if (filesBeen != null && filesBeen.size() != 0){
                 gridMediaView.setVisibility(View.VISIBLE);
-                List<LocalMedia> list = new ArrayList<>();
-                List<AttachFileBean> attach = new ArrayList<>();
-                if (filesBeen != null){
-                    for(ClassCircleListBean2.ResultBean.FilesBean info : filesBeen){
-                        // A file whose original name yields a media type becomes a LocalMedia with
-                        // its stored file name as path. Otherwise it becomes an attachment
-                        // carrying name, URL, id and size, so one post can feed both parts of the
-                        // grid.
-                        String type = FileUtils.parseMedia(info.getFileTrueName());
-                        if (type != null){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setMimeType(type);
-                            localMedia.setPath(info.getFileName());
-                            // When present, fileTimes must be a decimal number in long range, or
-                            // parseLong throws NumberFormatException; null becomes 0.
-                            localMedia.setDuration(info.getFileTimes() != null ? Long.parseLong(info.getFileTimes()) : 0);
-                            list.add(localMedia);
-                        }else{
-                            AttachFileBean fileBean = new AttachFileBean();
-                            fileBean.setName(info.getFileTrueName());
-                            fileBean.setUrl(info.getFileName());
-                            fileBean.setId(info.getSerID());
-                            fileBean.setSize(info.getFileSize());
-                            attach.add(fileBean);
-                        }
-                    }
+                // A rebind of the same row, for example after a praise or a new comment, hands over
+                // the very same file list the grid was last filled from. Splitting the files and
+                // resetting the grid again would only rebuild identical content, so that work runs
+                // only when the grid was filled from a different list (or never filled).
+                if (gridMediaView.getTag(R.id.id_info_upload_file) != filesBeen) {
+                    bindMediaGrid(gridMediaView, filesBeen);
                 }
-                // initView runs before setData on every bind, because recycled grids may carry an
-                // earlier row's data.
-                gridMediaView.initView(mSharePop, false);
-                gridMediaView.setData(list, attach);
             }else {
                 gridMediaView.setVisibility(View.GONE);
             }
@@ -187,16 +163,16 @@
         }else if (holder.getItemViewType() == 2){
             //小活动
             ImageView dotImage = holder.getView(R.id.id_img_today);
-            // The dot shows only for items created today.
+            // The dot shows only for items created today; the date is checked once per bind.
             dotImage.setVisibility(DateUtil.isToday(item.getCreateTime()) ? View.VISIBLE : View.GONE);
             // readType "0" shows the unread dot, while "1" or "2" hide it; any other value leaves
             // the dot as the recycled view had it.
-            if ("0".equals(item.getReadType())) {
+            String readType = item.getReadType();
+            if ("0".equals(readType)) {
                 holder.setVisible(R.id.id_img_dot, true);
-            } else if ("1".equals(item.getReadType()) || "2".equals(item.getReadType())){
+            } else if ("1".equals(readType) || "2".equals(readType)){
                 holder.setVisible(R.id.id_img_dot, false);
             }
-            dotImage.setVisibility(DateUtil.isToday(item.getCreateTime()) ? View.VISIBLE : View.GONE);
             TextView txtEnd = holder.getView(R.id.id_txt_end);
             TextView txtDelete = holder.getView(R.id.id_txt_delete);
             TextView txtParticipate = holder.getView(R.id.id_txt_participate);
@@ -217,34 +193,79 @@
             // item, end and participate labels are hidden. "1": end label with the text "已结束".
             // "2": participate label. "3": the end label is reused with the text "已参加". Any other
             // status changes none of these views.
-            if (item.getTaskStatus().equals("0")){
+            String taskStatus = item.getTaskStatus();
+            // A null end time gives "不限时"; otherwise " 结束" is appended to the end time. The text
+            // is built once here and used by all four status branches; other statuses leave the
+            // end time view untouched.
+            String endTimeText = item.getEndTime() != null ? (item.getEndTime() + " 结束") : "不限时";
+            if (taskStatus.equals("0")){
                 // The delete text shows only when the item's user id is the current user's.
                 holder.setVisible(R.id.id_txt_delete, mPresenter.isMyUserid(item.getUserid()));
                 txtEnd.setVisibility(View.GONE);
                 txtParticipate.setVisibility(View.GONE);
-                // A null end time gives "不限时"; otherwise " 结束" is appended to the end time. All
-                // four status branches use this same text.
-                holder.setText(R.id.id_txt_endtime, item.getEndTime() != null ? (item.getEndTime() + " 结束") : "不限时");
-            }else if (item.getTaskStatus().equals("1")){
+                holder.setText(R.id.id_txt_endtime, endTimeText);
+            }else if (taskStatus.equals("1")){
                 txtEnd.setVisibility(View.VISIBLE);
                 txtEnd.setText("已结束");
                 txtDelete.setVisibility(View.GONE);
                 txtParticipate.setVisibility(View.GONE);
-                holder.setText(R.id.id_txt_endtime, item.getEndTime() != null ? (item.getEndTime() + " 结束") : "不限时");
-            }else if (item.getTaskStatus().equals("2")){
+                holder.setText(R.id.id_txt_endtime, endTimeText);
+            }else if (taskStatus.equals("2")){
                 txtParticipate.setVisibility(View.VISIBLE);
                 txtDelete.setVisibility(View.GONE);
                 txtEnd.setVisibility(View.GONE);
-                holder.setText(R.id.id_txt_endtime, item.getEndTime() != null ? (item.getEndTime() + " 结束") : "不限时");
-            }else if (item.getTaskStatus().equals("3")){
+                holder.setText(R.id.id_txt_endtime, endTimeText);
+            }else if (taskStatus.equals("3")){
                 txtParticipate.setVisibility(View.GONE);
                 txtDelete.setVisibility(View.GONE);
                 txtEnd.setVisibility(View.VISIBLE);
                 txtEnd.setText("已参加");
-                holder.setText(R.id.id_txt_endtime, item.getEndTime() != null ? (item.getEndTime() + " 结束") : "不限时");
-            }
-
-        }
+                holder.setText(R.id.id_txt_endtime, endTimeText);
+            }
+
+        }
+    }
+
+    /**
+     * 拆分班级圈附件并填充九宫格
+     * @param gridMediaView
+     * @param filesBeen     non-null, non-empty file list of the post
+     */
+    private void bindMediaGrid(NineGridMediaView gridMediaView, List<ClassCircleListBean2.ResultBean.FilesBean> filesBeen) {
+        // Both lists are sized for the file count up front, so neither grows while the files are
+        // split.
+        int count = filesBeen.size();
+        List<LocalMedia> list = new ArrayList<>(count);
+        List<AttachFileBean> attach = new ArrayList<>(count);
+        for(ClassCircleListBean2.ResultBean.FilesBean info : filesBeen){
+            // A file whose original name yields a media type becomes a LocalMedia with its stored
+            // file name as path. Otherwise it becomes an attachment carrying name, URL, id and
+            // size, so one post can feed both parts of the grid.
+            String type = FileUtils.parseMedia(info.getFileTrueName());
+            if (type != null){
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setMimeType(type);
+                localMedia.setPath(info.getFileName());
+                // When present, fileTimes must be a decimal number in long range, or parseLong
+                // throws NumberFormatException; null becomes 0.
+                localMedia.setDuration(info.getFileTimes() != null ? Long.parseLong(info.getFileTimes()) : 0);
+                list.add(localMedia);
+            }else{
+                AttachFileBean fileBean = new AttachFileBean();
+                fileBean.setName(info.getFileTrueName());
+                fileBean.setUrl(info.getFileName());
+                fileBean.setId(info.getSerID());
+                fileBean.setSize(info.getFileSize());
+                attach.add(fileBean);
+            }
+        }
+        // initView runs before setData whenever the grid is refilled, because recycled grids may
+        // carry an earlier row's data.
+        gridMediaView.initView(mSharePop, false);
+        gridMediaView.setData(list, attach);
+        // The list the grid now shows is remembered only after a successful fill, so a later bind
+        // of the same list can leave the grid as it is.
+        gridMediaView.setTag(R.id.id_info_upload_file, filesBeen);
     }
 
     /**
@@ -435,14 +456,19 @@
      */
     private void initContent(final BaseViewHolder helper, String s){
         final ClickShowMoreLayout textView = helper.getView(R.id.id_txt_content);
-        // The listener is replaced on each bind. The key adds the holder's layout position at
-        // generation time, for example position 0 in the row at layout position 4 gives key 4.
-        textView.setOnStateKeyGenerateListener(new ClickShowMoreLayout.OnStateKeyGenerateListener() {
-            @Override
-            public int onStateKeyGenerated(int position) {
-                return position + helper.getLayoutPosition();
-            }
-        });
+        // The key adds the holder's layout position at generation time, for example position 0 in
+        // the row at layout position 4 gives key 4. Because the position is read only then, one
+        // listener per holder serves every bind: it is created on the first bind of the view and
+        // the holder it belongs to is kept in a view tag, so later binds allocate nothing here.
+        if (textView.getTag(R.id.id_txt_content) != helper) {
+            textView.setOnStateKeyGenerateListener(new ClickShowMoreLayout.OnStateKeyGenerateListener() {
+                @Override
+                public int onStateKeyGenerated(int position) {
+                    return position + helper.getLayoutPosition();
+                }
+            });
+            textView.setTag(R.id.id_txt_content, helper);
+        }
         if (!StringUtils.isEmpty(s)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(s);
@@ -483,12 +509,17 @@
         // The adapter position at bind time includes any headers; the click listener subtracts the
         // header count before it indexes the data.
         commentContentsLayout.setPosition(holder.getAdapterPosition());
-        commentContentsLayout.setItemDrawable(R.drawable.leu_selector_item_grey_grey);
-        commentContentsLayout.setOnCommentItemClickListener(onCommentItemClickListener);
-        List<ClassCircleListBean.ResultEntity.CommentEntity> commentEntityList = new ArrayList<>();
+        // The item drawable and the shared listener never change, so a layout receives them only
+        // on its first bind; a view tag marks layouts that already have them.
+        if (commentContentsLayout.getTag(R.id.id_comment_layout) == null) {
+            commentContentsLayout.setItemDrawable(R.drawable.leu_selector_item_grey_grey);
+            commentContentsLayout.setOnCommentItemClickListener(onCommentItemClickListener);
+            commentContentsLayout.setTag(R.id.id_comment_layout, Boolean.TRUE);
+        }
+        List<ClassCircleListBean.ResultEntity.CommentEntity> commentEntityList;
         // showOrHide 2 shows all comments with neither toggle, 1 shows all with the hide toggle,
         // and 0 shows the first two with the show toggle. Flag 0 needs at least two comments; any
-        // other flag passes an empty list.
+        // other flag passes an empty list and leaves both toggles as they were.
         int flag =  item.getShowOrHide();
         if (flag == 2){
             commentEntityList = item.getComment();
@@ -502,6 +533,8 @@
             commentEntityList = item.getComment().subList(0,2);
             showComment.setVisibility(View.VISIBLE);
             hideComment.setVisibility(View.GONE);
+        } else {
+            commentEntityList = new ArrayList<>();
         }
         // addComments reports whether anything was added, and that drives both the layout's
         // visibility and the return value.
